Health info rows in the chat screen do not keep the size and spacing set in their row layouts. The adapter inflates both row layouts without the list as parent, so the layout attributes on each layout's root element are thrown away and the list uses its defaults. Both row types should inflate so that the height, width and margins declared on the root element in XML take effect. The list itself should still place the rows. A layout change should show up in the list without any change to the code.

The adapter has two row layouts. Rows named recent medication or chronic diseases get type 0 and `layout_health_info_item2`. Every other row gets type 1 and `layout_health_info_item`. When `convertView` is null, `getView` inflates the layout for the row's type with `activity.getLayoutInflater().inflate(..., null)`, fills a `HealthInfoViewHolder`, stores it as the tag and returns the view. Recycled rows go through the tag path and are never inflated again. So whatever the inflation gets wrong stays with that row for as long as it is reused.

The weakness is the `null` root. A comment just above the first inflate call already points it out: with a null parent, the root's layout parameters in the XML are not applied. The inflater only creates a LayoutParams for the root view when it has a parent that can generate one. With no parent, attributes such as `layout_height`, `layout_width` and the root's margins are parsed and then dropped. When the ListView later adds the row, it finds no params and supplies its own default, which is full width and wrap_content height. Whatever the layout author wrote on the root element is quietly ignored.

Take a type 1 row whose root element declares, for example, a fixed height of 48dp. With today's lines the row is inflated without params. ListView wraps it in default params, and the row is as tall as its content, possibly shorter or taller than 48dp depending on the text. A type 0 row with a bottom margin on its root loses that margin in the same way, so two list-style rows can sit closer together than the design intends. After the fix, the same row is inflated against the ListView without being attached. The ListView generates its own layout params from the root's XML attributes, the 48dp height survives, and the row measures to it.

The standard fix is to inflate against the real parent with `attachToRoot` set to false. Passing `parent` lets the inflater ask the ListView to generate layout params from the XML attributes. Passing false keeps the inflater from adding the row to the ListView itself, which an AdapterView forbids: `addView` on an AdapterView throws. The ListView places the returned row on its own. Calling the two-argument overload with `parent` is therefore not an option. That overload attaches by default when the root is non-null and would crash on the first row.

The same mistake sits in both branches, so it should be fixed in both. I also don't want the next row layout added to this adapter to bring back the null root. Instead of repeating the three-argument call in each branch, I route both inflations through one small private helper. It takes the layout id and the parent and always inflates without attaching. The helper's comment can then state the rule once. The stale comment in the type 1 branch, which describes the null-parent behaviour, no longer matches the code and has to change. It becomes a short note that the row is inflated against the list so its XML parameters apply.

I considered having `getView` set layout params by hand after inflation, for example a fixed height. That would copy sizes out of the XML into Java and fall out of step the moment a layout changes. It would also leave margins and width ignored. Inflating against the parent keeps the layout files as the single source of truth, which is what the existing comment was warning about.

For edge cases, `getView` can in principle be called with a null `parent`. Some callers use an adapter outside a ListView to measure rows. In that case `inflate(layoutId, null, false)` behaves exactly like today's `inflate(layoutId, null)`, so nothing gets worse there. The recycled path is untouched. A row that was inflated correctly keeps its params when reused, and recycling still only hands a view back to a row of the same type, because `getViewTypeCount` and `getItemViewType` are not changing. The holder setup, the `findViewById` lookups for `details_user_info_halth`/`details_user_info_value` and `health_name`/`health_value`, the tag, the log lines and the text binding all stay as they are.

No caller has to change. The activity only constructs the adapter with `new HealthInfoAdapter(this)`, and the public adapter methods keep their signatures and results. The only difference a user sees is that rows now take the size and spacing from their layout files. If a layout relied on the defaults by accident, for instance a root declared `match_parent` in height, that row will now behave as written. That is the intended effect, but it is worth a look at both layouts once the fix is in.

A test should inflate both row types through the adapter with a real ListView as parent. It should check that the returned view already carries layout params whose height and width match the values declared on each layout's root. It should also check that `getView` does not attach the row to the parent, meaning the returned view's parent is still null before the list adds it. A second case should call `getView` with a null parent and confirm that it still returns a populated row without throwing.

The change stays inside the inflation path and one new private helper, with the outdated comment corrected. The classification of rows, the item ids and the binding of `name` and `healthVaule` keep working exactly as they do now.

@@ -65,15 +65,15 @@
         if (convertView == null) {
             if (type == 1) {
                 viewHolder = new HealthInfoViewHolder(activity);
-                // A null parent means the root's layout parameters in the XML are not applied.
-                convertView = activity.getLayoutInflater().inflate(R.layout.layout_health_info_item, null);
+                // Inflated against the list so the root's layout parameters in the XML are applied.
+                convertView = inflateRow(R.layout.layout_health_info_item, parent);
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.details_user_info_halth);
                 viewHolder.valueView = (TextView) convertView.findViewById(R.id.details_user_info_value);
                 convertView.setTag(viewHolder);
             }
             else {
                 viewHolder = new HealthInfoViewHolder(activity);
-                convertView = activity.getLayoutInflater().inflate(R.layout.layout_health_info_item2, null);
+                convertView = inflateRow(R.layout.layout_health_info_item2, parent);
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.health_name);
                 viewHolder.valueView = (TextView) convertView.findViewById(R.id.health_value);
                 convertView.setTag(viewHolder);
@@ -88,4 +88,14 @@
         viewHolder.valueView.setText(activity.healthInfoList.get(position).healthVaule);
         return convertView;
     }
+
+    /*
+     * Inflates a row layout with the list as root so the height, width and margins declared on
+     * the layout's root element are turned into layout parameters. The row is not attached: an
+     * AdapterView refuses addView and places the returned row itself. A null parent behaves like
+     * inflating without a root.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return activity.getLayoutInflater().inflate(layoutId, parent, false);
+    }
 }
